When this weather-rule screen is recreated, for example after a rotation, a language change or the app returning from the background after its process was killed, the location the user had chosen is not kept. The screen starts over with the subclass's default location, or else the saved or family location. A rule being edited therefore quietly jumps back to its original city, and the support check and exported location follow it. The screen should come back showing, checking and exporting the location that was current before it was recreated. On a fresh start, the existing order of locations should stay as it is.

Today the location shown on this screen lives only in instance fields: mCountryCode, mProvinceCode and mCityCode, which checkSupportWeather fills, and the label value of mSivCity. The onResume hook calls initText whenever that label is empty. initText asks defaultLocate first and only falls back to the saved preference keys or the current family when that returns null. Nothing is written to the instance state bundle. After the activity is recreated, all those fields are null again, the label is empty, and initText runs from scratch.

For a subclass whose defaultLocate returns null this is mostly hidden, because onActivityResult writes the picked country, province and city into preferences, and initText reads them back. For a subclass that returns a non-null defaultLocate, which is probably the case when an existing rule is being edited, the user's unconfirmed pick is simply lost. Say the rule was stored with country "CN", province "44" and city "4401", and the user picks country "CA", no province, city "T1". After a rotation, initText sees defaultLocate return CN/44/4401, the label is rebuilt from those codes, the check runs for them, and getIFTLocate exports CN/44/4401. Those are the codes the subclass builds its event from. With the change, the restored locate CA/null/T1 is used ahead of defaultLocate, so the label lookup, the support check and getIFTLocate all stay on CA/null/T1.

The natural place for this is the instance state bundle, not the existing preference keys. Writing the choice to preferences and reading it ahead of defaultLocate would also change what a freshly opened screen shows for an existing rule, and the task wants the start-up order untouched. The bundle only exists across recreation of the same screen, which is exactly the scope wanted. It also survives process death, which the fields do not.

I save in an onSaveInstanceState override. I declare it public rather than protected so that it compiles whether TitleActivity keeps the framework's protected signature or widens it the way onCreate and onResume appear to be widened here. The values saved come from getIFTLocate, which reflects the last checked codes. I only write them when the country code is non-empty. A location without a country has nothing useful to restore, and skipping it lets the normal order apply again after recreation. The keys are new private constants with their own names, distinct from the preference keys, so no stored preference changes meaning.

On the reading side, onCreate copies the three strings into a new IFTLocate field when the bundle holds a country. initText then takes that field ahead of defaultLocate. From there it goes through the same path as any other start: queryFamilyAddress fills the label through onCountryFindSuccess, and checkSupportWeather stores the codes and runs the check. I do not call refreshCityView myself, because I only have codes, not the CountryInfo objects it needs. The presenter lookup is already how a code-only location gets its names. Subclasses that override onCountryFindSuccess call through to the base class, so their label handling is unaffected.

The restored locate has to be consumed exactly once. Any real check should supersede it. Otherwise a stale value could outlive a newer choice. A concrete case is a picker result delivered to a recreated activity: onActivityResult runs before onResume, fills the label and starts a check, so initText never runs and the restored field would still hold the old location. So I clear the field inside checkSupportWeather, right where the current codes are stored. Both initText and onActivityResult go through it. In onSaveInstanceState, I prefer the pending restored locate over getIFTLocate while it is still set. That covers a second recreation that happens before onResume ever ran the first check, when the fields would still be null.

Edge cases. A restored location with a country but null province or city is passed on as is, the same way a saved preference location with null parts already is. If the presenter lookup fails, the label stays empty. The next onResume then falls back to the normal order, because the field was already cleared by the check. That matches what happens today when a lookup fails. The network-error path is unchanged: the retry button still reuses mCountryCode and the other two fields, which now hold the restored codes. defaultLocate is not called at all when a restored locate is used. Subclasses probably only build a value there, so skipping the call should be harmless.

The javadoc on initText describes the priority order, so it has to name the restored location first. The comment in onResume stays true as written.

A test should recreate the activity after a pick with a subclass whose defaultLocate is non-null. It should assert that getIFTLocate returns the picked codes and that the support check is requested for them. It should also cover a recreation before the first onResume, and check that a fresh launch with an empty bundle still starts from defaultLocate.

@@ -52,6 +52,11 @@
     private static final String KEY_PROVINCE = "LINKAGE_PROVINCE";
     private static final String KEY_COUNTRY = "LINKAGE_COUNTRY";
 
+    // Instance state keys for the location current when the screen is recreated
+    private static final String STATE_COUNTRY  = "STATE_LINKAGE_COUNTRY";
+    private static final String STATE_PROVINCE = "STATE_LINKAGE_PROVINCE";
+    private static final String STATE_CITY     = "STATE_LINKAGE_CITY";
+
     private static final int REQ_SELECT_COUNTRY = 5;
 
     /**
@@ -77,6 +82,11 @@
     private String           mProvinceCode;
     private String           mCityCode;
     private GetWeatherResult.WeatherInfo mCityWeather;
+    /**
+     * Location read from the saved instance state after the screen is recreated; initText uses it
+     * ahead of defaultLocate, and the next checkSupportWeather clears it.
+     */
+    private IFTLocate mRestoredLocate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +99,32 @@
         mFamilyAddressMatchPresenter.attachView(this);
         findView();
         setListener();
+
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_COUNTRY))) {
+            mRestoredLocate = new IFTLocate();
+            mRestoredLocate.setCountrycode(savedInstanceState.getString(STATE_COUNTRY));
+            mRestoredLocate.setProvincecode(savedInstanceState.getString(STATE_PROVINCE));
+            mRestoredLocate.setCitycode(savedInstanceState.getString(STATE_CITY));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mFamilyAddressMatchPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored location not yet checked is kept as is; otherwise the last checked codes are
+        // saved. Without a country nothing is saved and the normal start-up order applies again.
+        IFTLocate locate = mRestoredLocate != null ? mRestoredLocate : getIFTLocate();
+        if (!TextUtils.isEmpty(locate.getCountrycode())) {
+            outState.putString(STATE_COUNTRY, locate.getCountrycode());
+            outState.putString(STATE_PROVINCE, locate.getProvincecode());
+            outState.putString(STATE_CITY, locate.getCitycode());
+        }
     }
 
     @Override
@@ -180,14 +210,14 @@
     }
 
     /**
-     * Location priority is the subclass's defaultLocate, then the saved country with its saved
-     * province and city, then the current family's address. If none of these exists, the empty
-     * IFTLocate is still passed on.
+     * Location priority is the location restored after the screen was recreated, then the
+     * subclass's defaultLocate, then the saved country with its saved province and city, then the
+     * current family's address. If none of these exists, the empty IFTLocate is still passed on.
      */
     private void initText() {
         mSivCity.setText(BLMultiResourceFactory.text(2131952170));
         mBtnRetry.setText(BLMultiResourceFactory.text(2131953413));
-        IFTLocate iftLocate = defaultLocate();
+        IFTLocate iftLocate = mRestoredLocate != null ? mRestoredLocate : defaultLocate();
         if (iftLocate == null) {
             iftLocate = new IFTLocate();
             String countryCode = BLPreferencesUtils.getString(this, KEY_COUNTRY);
@@ -219,6 +249,8 @@
         mCountryCode = countryCode;
         mProvinceCode = provinceCode;
         mCityCode = cityCode;
+        // Any new check supersedes a location still waiting from the saved instance state.
+        mRestoredLocate = null;
         WeatherCacheHelper.getInstance().getCacheWeatherInfo(countryCode, provinceCode, cityCode,
                 new WeatherCacheHelper.OnWeatherCheckoutListener() {
 
